A coupon can arrive with several entries in its task array, but after parsing only the first one survives, and the rest are silently dropped. A screen that wants to show every task, or update one of them by its number, has nothing to work with. Keep all tasks of a coupon, in the order received, and let callers look one up by its task number. The existing isFinish, taskNo and taskValue must keep describing the first task, also after somebody changes them. An entry that is not a JSON object should be skipped instead of making parsing fail.

The parsing code fetches the "task" array, checks that its length is above 0, and then reads index 0 only. From that object it copies isFinish, taskNo and the "taskValues" string into three flat properties of the coupon. Nothing looks at index 1 or later, and no property records that further entries existed. The server format is an array, so the model discards information that the format is plainly able to carry.

The root of the problem is the shape of the model rather than the parsing alone. With isFinish, taskNo and taskValue as single properties directly on the coupon, there is no place to put a second task. I therefore need a small type for one task, which I call TaskInfo, and a list of these on the coupon, which I call taskList. TaskInfo carries the same three values with the same defaults as today: 0, 0 and an empty string.

The flat properties have to stay, because other parts of the program may read or set them. The simplest approach would be to leave them as stored fields and fill the list beside them. I do not like that, because this model is mutable. If a caller sets isFinish on the coupon after parsing, the first element of the list would still hold the old value, and the two would disagree from then on.

Instead, the coupon owns one private TaskInfo, firstTask, and the three flat properties become accessors that read and write it. The parser puts that same object at the front of taskList. A write through either route is then visible through the other, with no synchronisation code to remember. The property names and types do not change, so existing Kotlin and Java callers should compile as before.

Having firstTask always present also covers a coupon without tasks. Today a caller can assign taskNo on such a coupon and read it back, because it is an ordinary field. If the accessors went through the first list element, that assignment would either fail or be lost. With a permanent firstTask the value is stored as before, while taskList stays empty, which is accurate because no task was received.

Take a task array with two entries: the first has isFinish 1, taskNo 3 and taskValues "5", and the second has isFinish 0, taskNo 7 and taskValues "10". The present code yields isFinish 1, taskNo 3 and taskValue "5", and task 7 is gone. With the new code those three properties give the same answers, taskList has two elements in that order, and findTask(7) returns the element whose taskValue is "10". Asking for number 8 returns null.

The second example is an array whose first entry is JSON null and whose second is the object with taskNo 7. Its length is 2, so the present code enters the block, optJSONObject(0) returns null, and the obj.optInt call right after it throws a NullPointerException. Once I loop over every position, each additional entry would be another chance to hit this, so the loop skips whatever is not an object. The result is a taskList with one element, and the flat taskNo becomes 7. The flat properties therefore describe the first usable entry, which for well-formed data is the entry at index 0, just as now.

An empty object is a different case from an entry that is not an object. It counts as a task today, with every value falling back to 0 or an empty string, and I keep it in the list with those values. A missing array and an empty array both leave taskList empty and the flat properties at their defaults. I do not filter on the content of a task, because I have no rule from the format that says which values would be invalid.

For the lookup I use a linear search over the list instead of a map keyed by number. A coupon probably has only a handful of tasks, and a map would lose duplicates without notice. If the same number occurs twice, findTask returns the earlier entry, and its comment says so. One consequence is that an entry without a taskNo key has number 0, so findTask(0) can match it. That is consistent with what the flat taskNo already reports for such data.

The list itself is exposed as a read-only List with a private setter, so that callers do not add or remove entries and leave firstTask out of step with the front of the list. The elements remain mutable, in keeping with how this model is used: ReceiveCouponParams, for example, carries the whole item. I considered adding a count of finished tasks as well, but nothing here states which isFinish value means finished, so I leave that interpretation to the callers.

The check flag of parseJson keeps its meaning. Tasks take no part in deciding whether a coupon is complete, and a malformed task entry should not cause an otherwise valid coupon to be rejected. I note this in the function comment, because the coupon list parses with the flag on while the pendant parses with it off, and both get the same task list for the same coupon data. The comments claiming that only the first task is read become false, so they have to be reworded too.

Tests should pin down the two-entry example, including the order and the unchanged flat values. They should also cover a missing array, an empty array and an array with a null entry in front of a valid one. The most important case is the shared state: after setting isFinish on the coupon, the first element of taskList must show the new value, and the reverse must hold as well. One more case should confirm that changing the second task leaves the flat properties alone, and another that two parsed coupons do not share a firstTask.

@@ -2,7 +2,8 @@
  * Holds one coupon's data, filled from a JSON object by parseJson and later changed in place by
  * callers such as the list adapter when a coupon is received or sold out. Missing keys parse to
  * empty strings or 0, so the nullable text fields come out empty rather than null whenever the
- * JSON object is present.
+ * JSON object is present. All tasks of the coupon are kept in taskList; isFinish, taskNo and
+ * taskValue are a shortcut to the first of them.
  */
 package com.baidu.searchbox.live.coupon.data
 
@@ -34,13 +35,32 @@
     var couponUseUrl: String? = null
     var inStock = 0 // 0：无库存，1 有库存
     /**
-     * isFinish, taskNo and taskValue come from the first entry of the task array and stay at their
-     * defaults when that array is missing or empty.
+     * isFinish, taskNo and taskValue read and write the first usable entry of the task array. They
+     * stay at their defaults when that array is missing or contains no JSON object.
      */
-    var isFinish = 0
+    var isFinish: Int
+        get() = firstTask.isFinish
+        set(value) {
+            firstTask.isFinish = value
+        }
     var isShow = 0
-    var taskNo = 0
-    var taskValue = ""
+    var taskNo: Int
+        get() = firstTask.taskNo
+        set(value) {
+            firstTask.taskNo = value
+        }
+    var taskValue: String
+        get() = firstTask.taskValue
+        set(value) {
+            firstTask.taskValue = value
+        }
+    /**
+     * All tasks in the order received, empty when the coupon has none. The first element is the
+     * same object as firstTask, so a change made through either one shows in both.
+     */
+    var taskList: List<TaskInfo> = emptyList()
+        private set
+    private val firstTask = TaskInfo()
     var couponTaskStatus = 0
     var hasReportStatistics = false
     var isDXM = false
@@ -53,9 +73,27 @@
     var couponDesc : String? = null
     var couponButtonJumpUrl: String? = null
 
+    /**
+     * Returns the task with the given number, or null when the coupon has no such task. If a
+     * number occurs more than once, the earliest task is returned.
+     */
+    fun findTask(taskNo: Int): TaskInfo? {
+        return taskList.firstOrNull { it.taskNo == taskNo }
+    }
+
+    /**
+     * One entry of the task array. Missing keys leave 0 or an empty string.
+     */
+    class TaskInfo {
+        var isFinish = 0
+        var taskNo = 0
+        var taskValue = ""
+    }
+
     companion object {
         /**
          * 解析优惠券数据；check 为 true 时，关键字段不完整则返回 null
+         * task 数组中的每个有效任务都会保留在 taskList 中，任务不参与 check 校验
          */
         @JvmStatic
         fun parseJson(itemObj: JSONObject?, check: Boolean): LiveCouponItemInfo? {
@@ -82,15 +120,18 @@
                 info.couponTaskStatus = it.optInt("coupon_task_status")
                 info.type = it.optInt("type")
 
-                // Only the first task is read; its key taskValues fills taskValue.
+                // Every entry that is a JSON object is kept; the first of them fills firstTask,
+                // which backs isFinish, taskNo and taskValue. Other entries are skipped.
                 val taskArray = it.optJSONArray("task")
                 taskArray?.let { array ->
-                    if (array.length() > 0) {
-                        val obj = array.optJSONObject(0)
-                        info.isFinish = obj.optInt("isFinish")
-                        info.taskNo = obj.optInt("taskNo")
-                        info.taskValue = obj.optString("taskValues")
+                    val tasks = ArrayList<TaskInfo>()
+                    for (i in 0 until array.length()) {
+                        val obj = array.optJSONObject(i) ?: continue
+                        val task = if (tasks.isEmpty()) info.firstTask else TaskInfo()
+                        fillTask(task, obj)
+                        tasks.add(task)
                     }
+                    info.taskList = tasks
                 }
 
                 info.shopName = it.optString("shop_name")
@@ -117,5 +158,14 @@
 
             return info
         }
+
+        /**
+         * 填充单个任务；taskValue 对应的 JSON key 是 taskValues
+         */
+        private fun fillTask(task: TaskInfo, obj: JSONObject) {
+            task.isFinish = obj.optInt("isFinish")
+            task.taskNo = obj.optInt("taskNo")
+            task.taskValue = obj.optString("taskValues")
+        }
     }
 }
